The system parameters keep the server address and port as two separate values, and nothing says whether they form a usable endpoint. A new object holds a null address and port 0, and JSON settings may carry a blank address or an out-of-range port. So any code that wants to reach the server has to join and check the two values itself, and it can easily end up with something like "null:0". IPv6 literals also need brackets before a port can follow them. I want the parameters to answer two questions: whether they describe a reachable address and port, and what that host:port is. Stored values and the save format must not change.

The class is a plain holder for one systempara_option row. It has ipAddress as a String and port as an int, each with an ordinary getter and setter. No method looks at the two together. The port field comment says it is seeded as 443. A freshly constructed object still has port 0 and ipAddress null until setPort and setIpAddress run. The spyder code builds a new SystemParams from JSON and sets both values from "ipaddress" and "port". It also reads getIpAddress on its own. Wherever a connection target is built, the caller has to repeat the same joining and checking.

The gap is that the object cannot say whether its own address and port describe something to connect to. The cases it should reject follow from the field types: a null address, a blank address, a port of 0, and a port outside the TCP range. Concatenating blindly turns a default object into "null:0". An IPv6 address such as fe80::1 joined with ":" and a port gives "fe80::1:8443", which cannot be parsed back.

I will add two read-only methods next to the existing accessors. hasServerEndpoint returns true only when ipAddress is non-null, ipAddress is not blank after trimming, and port lies between MIN_PORT and MAX_PORT inclusive. getServerEndpoint returns null when that check fails. Otherwise it returns the trimmed host, then a colon, then the port. A host that contains a colon and does not already start with "[" gets wrapped in brackets first. The two bounds become public constants so callers can validate user input against the same numbers. MIN_PORT is 1, because 0 is exactly the unset value. MAX_PORT is 65535.

I considered changing setPort to reject bad values, or giving port a default of 443 to match the seeded row. Both would change behaviour that existing code depends on. saveSystemParams writes every field back, and loadSystemParams fills every field from the cursor. If setPort threw, loading a row with an odd port would fail. A changed default would alter what a partially filled object writes over the row. The header comment already warns that unset fields overwrite the stored ones. I leave that behaviour exactly as it is and only add questions the object can answer about itself.

I also considered returning a URI or InetSocketAddress. InetSocketAddress may try a name lookup, and a URI forces a scheme the class knows nothing about. A plain string in host:port form needs nothing outside the standard String methods the file can already use, and no imports. A caller that wants a socket address can still build one from getIpAddress and getPort.

Some examples. Address "192.168.1.10" with port 443: today there is nothing to ask, and a caller concatenating the values gets "192.168.1.10:443". With the new methods, hasServerEndpoint is true and getServerEndpoint gives the same "192.168.1.10:443". A default object has null and 0: hasServerEndpoint is false and getServerEndpoint is null, not "null:0". Address "fe80::1" with port 8443 gives "[fe80::1]:8443". The input "[::1]" with port 443 keeps its brackets and gives "[::1]:443".

More edge cases. An address with surrounding spaces, such as " 10.0.0.5 ", is trimmed in the endpoint string, but the field itself stays untouched, so saving writes what was set. Port 65535 is accepted. Port 65536 and negative ports are rejected. JSON can produce any int, so these checks are real limits, not theoretical ones. A hostname instead of a numeric address passes unchanged; I do not try to tell names from addresses beyond the colon test. An address with a colon but only an opening bracket, such as "[::1", is left as it is. I do not try to repair malformed input.

Nothing else in the class has to change for this. The existing getters and setters keep their signatures and results. sid, timezone and the status fields are not involved. The header comment and the port field comment each get a sentence saying that the new checks only read the fields and decide nothing about what is stored. Otherwise a reader might assume out-of-range ports are now refused on save.

A test should pin down the boundaries and the formatting. For the boundaries: port 0 and 65536 are rejected, 1 and 65535 are accepted, and a null, empty or whitespace-only address gives false and a null endpoint. For the formatting: the IPv4 form, the bracketing of an unbracketed IPv6 literal, and no double brackets when the input already has them. It should also check that after getServerEndpoint, getIpAddress still returns the untrimmed original, since the method must not mutate state.

Callers can adopt this gradually. The code that reads getIpAddress keeps working and gets the same value. The rule that a new or partly filled object has no endpoint now lives in one place.

@@ -2,6 +2,8 @@
  * Holds one systempara_option row in memory. DatabaseHelper.loadSystemParams fills every field
  * from the row with sid 1, and saveSystemParams writes every field back in one UPDATE keyed by
  * sid, so a field left unset is stored as 0 or SQL NULL over whatever the row held.
+ * hasServerEndpoint and getServerEndpoint only read ipAddress and port; they never change what
+ * is saved.
  */
 package app.bluetooth;
 
@@ -9,6 +11,15 @@
  * System parameters: the systempara_option object
  */
 public class SystemParams {
+    /**
+     * Lowest port getServerEndpoint accepts; 0 is what a new object holds before setPort.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest TCP port number getServerEndpoint accepts.
+     */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Defaults to 1, the only row DatabaseCreator seeds and the row loadSystemParams and
      * updateDeviceName use; saving with another sid changes no row unless one with that sid
@@ -21,6 +32,7 @@
     String ipAddress;
     /**
      * Seeded as 443; like the other int fields it is written into the UPDATE unquoted.
+     * Any int is kept and saved; only getServerEndpoint limits it to MIN_PORT..MAX_PORT.
      */
     int port;
     /**
@@ -39,6 +51,15 @@
 
     public String getIpAddress() {
         return this.ipAddress;
+    }
+
+    /**
+     * Whether ipAddress and port together name a server: the address is not null or blank and
+     * the port lies between MIN_PORT and MAX_PORT. Nothing is stored by this check.
+     */
+    public boolean hasServerEndpoint() {
+        return ipAddress != null && !ipAddress.trim().isEmpty()
+                && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public void setSid(int sid) {
@@ -118,6 +139,21 @@
 
     }
 
+    /**
+     * Returns ipAddress and port as host:port, with the address trimmed and an IPv6 literal
+     * wrapped in brackets, or null when hasServerEndpoint is false. The fields are not changed.
+     */
+    public String getServerEndpoint() {
+        if (!hasServerEndpoint()) {
+            return null;
+        }
+        String host = ipAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public void setUpdateStatus(int status) {
         this.updateStatus = status;
     }
